When the message list fails to load, for example because of a network error, the error prompt goes away and leaves an empty screen. Confirm and fire do nothing there. The only ways forward are switching tabs or leaving the screen. Users should be able to press confirm or fire on that empty screen to retry the load on the same tab, without navigating away.

Today a load is a chain. loadRes sends an Action1010 for the chat item counts, and only when that succeeds does chear1010 call loadFriendLeaves for the current tab. loadFriendLeaves removes the old messagelist and sets it to null before it sends the Action2007. If either request fails, the error goes into promptLayer and the request field is cleared. Nothing rebuilds the list, so once the prompt expires, refresh drops into its final key-handling branch with messagelist still null. In that branch the confirm and fire cases both require messagelist != null, so they are dead. The page keys depend on page, which is still null on a first load, so they are dead too. Take tab 1 on a first entry with the list request failing. Afterwards, confirm, fire, left and right all do nothing, and only cancel or a tab change reacts.

In that idle branch, a null messagelist means the last load failed. Every successful Action2007 goes through loadMessageList, which creates it. The isBack path in loadRes builds it directly. A delete or a chat send that succeeds calls loadFriendLeaves and so goes through the same request path. So I can detect the failed state from messagelist alone and need no extra flag. I add one more branch to the key chain: confirm or fire with messagelist == null and no pending action2007 retries the load. The action2007 guard matters because log.refresh runs earlier in the same frame and may already have started a tab-switch request.

The retry restarts from the chat counts rather than calling loadFriendLeaves directly. Without a new flag I cannot tell whether the counts request or the list request was the one that failed. If the counts request failed, retrying only the list would leave chat holding empty Products, and checkTalk would then treat both chat tabs as out of items. Refetching the counts also costs only one small request, and chear1010 already chains into loadFriendLeaves. To avoid duplicating the request setup, I move the Action1010 construction out of loadRes into a small private method. Both loadRes and the retry branch call it. The method looks up the channel 1 ChatInfo for the item sort, sets the blank PromptLayer, and pushes the request.

One small consequence is that the isBack path in loadRes no longer performs the ChatInfo lookup. That is probably a pure read of stored data, so nothing should depend on it. The page value survives a failed list request, so a retry after a failed page change asks for the same page index that just failed. I think that is the right behaviour. The bottom bar keeps whatever labels it had, which on a first load means back only.

For the example above, tab 1 with the first list request failing, pressing confirm after the prompt clears now sends an Action1010. On success it sends Action2007 type 0 with a null page, and the list appears. Pressing fire does the same. A test should pin down three things. Confirm and fire with a populated list still reach the delete hint, the talk dialog and the detail view unchanged. A retry is never sent while action2007 is pending. Cancel still leaves for MainScreen.

@@ -465,8 +465,6 @@
 		for (int i = 0; i < chat.length; i++) {
 			chat[i] = new Product();
 		}
-		ChatInfo info = HandleRmsData.getInstance().searchChatInfobyChannel((short) 1);
-		short itemSort = info.getItemSort();
 		// Returning to this screen reuses the static list, rebuilds it and reopens the saved entry
 		// without a request. Otherwise the chat counts are fetched first, and the list request
 		// follows in chear1010.
@@ -476,12 +474,21 @@
 			saveIndex = 0;
 			Constant.isBack = false;
 		} else {
-			promptLayer = new PromptLayer();
-			action1010 = new Action1010();
-			action1010.setItemSort(itemSort);
-			gm.getHttpThread().pushIntoStack(action1010);
+			requestChatCounts();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Sends the chat item count request behind a blank prompt. Its success in chear1010 then
+	 * requests the list for the current tab, so this also serves to retry a failed load.
+	 */
+	private void requestChatCounts() {
+		ChatInfo info = HandleRmsData.getInstance().searchChatInfobyChannel((short) 1);
+		promptLayer = new PromptLayer();
+		action1010 = new Action1010();
+		action1010.setItemSort(info.getItemSort());
+		gm.getHttpThread().pushIntoStack(action1010);
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -603,6 +610,10 @@
 			} else if (key.keyCancelShort == 1) {
 				titleIndex = 1;
 				setIntentScreen(new MainScreen());
+			} else if ((key.keyConfirmShort == 1 || key.keyFireShort == 1) && messagelist == null && action2007 == null) {
+				// With no request pending, a missing list means the last load failed, so confirm
+				// or fire retries it, starting again from the chat counts.
+				requestChatCounts();
 			} else if (key.keyConfirmShort == 1 && messagelist != null) {
 				if (titleIndex == 0 || titleIndex == 1) {
 					if (fLeaves != null && fLeaves.size() > 0) {
